The rack form opens in the mode named by the intent's action extra. The user can switch between read-only and editable, but that choice is lost whenever the fragment is rebuilt. On a rotation or a process restore, the form goes back to the intent's mode. A form the user had opened for editing silently turns read-only again, with the button reading 编辑 instead of 保存.

The fragment should remember the mode it last applied and come back in that mode. Nothing should change on a fresh start. Other classes should also be able to ask which mode is currently in effect.

Today the fragment keeps no record of its mode. setEvents reads the "action" extra from the activity's intent and passes it straight to setOperationActionType. That method flips every EditableWidget in the content view, keeping the station and machine spinners locked, and sets the footer label. The mode exists only as the state of those widgets and the footer text, not as a value the fragment holds.

Because of that, the mode cannot survive anything that rebuilds the view. After a configuration change the activity is recreated with the same intent. setEvents runs again, reads the same extra and reapplies the intent's mode. The type parameter of setOperationActionType, and the fact that it is an override from OperationTypeView, suggest the presenter or the footer click listener probably calls it later to switch modes. A switch made that way is simply forgotten.

Take a concrete case. The intent carries "show". The user taps the footer button and the form is switched to editable, presumably through setOperationActionType("add"). The user then rotates the device. Under the present lines, setEvents reads "show", calls setEditable with false on the whole tree and labels the button 编辑. The user is back in read-only mode while still mid-edit. Under the new lines, the fragment restores "add" from its saved state and applies it instead. The form stays editable, apart from the locked station and machine spinners, and the label stays 保存.

The fix needs a single source of truth for the mode. I add a private field, mActionType, and assign it at the very top of setOperationActionType, before the branching. Every path that changes the mode goes through that method: the initial call in setEvents and whatever later calls the presenter makes. The field therefore always holds the value that was last applied. I store the raw string exactly as passed, not a normalised form. setOperationActionType compares case-sensitively and treats any unknown value like "add". If I normalised the string, a restored mode could behave differently from the original call.

For persistence I override onSaveInstanceState and put the string under a private key in the bundle. I also override onCreate to read it back when a saved state is present. I import android.os.Bundle for both. I chose onCreate because it runs before the view is created. Since setEvents already reads mContentView, it probably runs as part of view creation in BaseMvpFragment, so the field is set by the time setEvents looks at it. Both overrides call super first, so whatever BaseMvpFragment does there still happens.

In setEvents the mode now comes from mActionType when it is non-null, and from the intent's extra otherwise. I considered a separate "restored" field that setEvents would consume once. Reading mActionType directly covers more cases, though. A fragment kept in a pager can have its view destroyed and rebuilt while the instance lives on. In that case no saved state is involved, but mActionType still holds the last mode. The form should come back in that mode too, not fall back to the intent. One field handles both recreation and view rebuilds.

The prefill stays tied to the intent's own action, not to the chosen mode. That keeps the existing rule that only an "add" intent, compared ignoring case, fills the form from the intent extras. A restored edit session that began as "show" therefore does not suddenly get filled from extras that were never meant for it. An "add" intent is prefilled the same way it always was. Any field values the views save themselves would probably be restored by the framework after view creation, and so would sit on top of the prefill. That is the same order as today.

For a fresh start nothing changes. onCreate receives a null bundle, mActionType is null when setEvents runs, and the intent's action is used exactly as before. Take a fresh start with action "add": setOperationActionType("add") makes the form editable and labels the button 保存, and fillFromBundle fills it from the extras. That is identical to the present behaviour, apart from mActionType now holding "add". A missing action also behaves as before. The extra is null, mActionType is null, and setOperationActionType(null) takes the else branch, as it does now.

One edge case: a null mode is saved as null. getString returns null for it, so a restore that carried no mode falls back to the intent, which would have given null anyway. Another: an unknown value such as "ADD" is saved and restored verbatim. It takes the editable else branch again, just as it did the first time.

I also add a public getter for the current mode and a small boolean that is true only for "show". The footer click listener and the other listeners hold a reference to this fragment. They probably need to know whether the button currently means "edit" or "save". Before this change they could only guess from the widgets or the footer text. The boolean uses the same case-sensitive equals check as setOperationActionType, so it cannot disagree with the mode the form actually shows. I keep setOperationActionType's signature and the existing listener constructors as they are, so FrameDetailActivity and the click listeners compile and behave the same.

I considered leaving the mode in the intent and rewriting the activity's intent extra whenever the mode changes. That would touch state the activity owns and might be read elsewhere. It would also make "action" mean two different things: what the caller asked for and what the user last chose. The saved instance state is the place Android provides for exactly this, and the key is private to this fragment, so nothing else reads it.

The comment in setEvents about the footer label still holds, because setOperationActionType is still called right after it. The header comment describes how the mode is chosen, and it now needs a sentence saying that a recreated fragment keeps its last mode. I add short comments on the new field, the key, the two overrides and the changed selection in setEvents. Each explains the reason rather than restating the code.

A test should recreate the host activity, for instance under Robolectric, with an intent action of "show". It should switch the fragment to "add", recreate, and then assert three things: the footer reads 保存, the factory spinner is editable, and the station spinner is still read-only. A second case should start fresh with "add" and check that the prefill still happens and the getter returns "add". A third should recreate a fragment that was never switched and check that it keeps the intent's mode.

@@ -4,11 +4,14 @@
  * hands the whole content view to RackEditPresenter. setEvents attaches click listeners to
  * whichever spinners exist, then reads the intent's action extra to choose the mode and, for add,
  * fills the form from the intent extras. The presenter is told of every visibility change so it
- * can decide when to load.
+ * can decide when to load. The mode last applied is remembered and saved with the instance state,
+ * so a rebuilt or recreated fragment (for example after a rotation) comes back in that mode
+ * instead of the one named by the intent.
  */
 package com.talrivex.res.check.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,18 @@
     private SpinnerSelectView mMachineSpv;
     private SpinnerSelectView mStationSpv;
     private PageFooterBar4Text mFootBar;
+
+    /**
+     * Key under which the mode last passed to setOperationActionType is kept in the saved state.
+     */
+    private static final String STATE_ACTION_TYPE = "frame_detail_action_type";
+
+    /**
+     * Mode last applied by setOperationActionType, stored exactly as passed. It is null until the
+     * first call unless it was read back from a saved state, and it stays null when the intent
+     * carried no action.
+     */
+    private String mActionType;
 
     /**
      * Station and machine spinners, which setEditable keeps read-only whatever mode is requested.
@@ -69,6 +84,16 @@
     @Override
     protected RackEditPresenter createPresenter() {
         return new RackEditPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the mode it had; a fresh one leaves the field null so
+        // that setEvents falls back to the intent's action.
+        if (savedInstanceState != null) {
+            mActionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+        }
     }
 
     @Override
@@ -123,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restore without a mode still falls back to the intent.
+        outState.putString(STATE_ACTION_TYPE, mActionType);
+    }
+
+    @Override
     public void setEvents() {
         if (mFactorySpv != null) {
             mFactorySpv
@@ -150,7 +182,13 @@
         // The prefill check ignores case, but setOperationActionType compares case-sensitively, so
         // "ADD" prefills and then takes the editable else branch.
         String action_type = intent.getStringExtra("action");
-        this.setOperationActionType(action_type);
+        // A mode already held by this fragment, either restored in onCreate or left over from
+        // before the view was rebuilt, wins over the intent, so a form the user switched to
+        // editing stays editable. Without one, the intent's action is used as before.
+        String mode = mActionType != null ? mActionType : action_type;
+        this.setOperationActionType(mode);
+        // The prefill still follows the intent's own action, so only an add intent is filled from
+        // the extras, whatever mode was restored.
         if ("add".equalsIgnoreCase(action_type)) {
             PageBuilder.fillFromBundle(mContentView, intent.getExtras());
         }
@@ -160,7 +198,9 @@
     public void setOperationActionType(String type) {
         // Example: "show" makes every editable field read-only and labels the button 编辑 (edit);
         // "add", null or any other value makes fields editable except the locked spinners and
-        // labels it 保存 (save).
+        // labels it 保存 (save). The value is remembered as passed so the same mode can be
+        // reapplied after the fragment is rebuilt.
+        mActionType = type;
         if ("add".equals(type)) {
             setEditable((ViewGroup) mContentView, true);
             mFootBar.setMiddleText("保存");
@@ -174,6 +214,22 @@
 
     }
 
+    /**
+     * Returns the mode last applied by setOperationActionType, which can differ from the intent's
+     * action once the mode has been switched; null if none was applied or the action was absent.
+     */
+    public String getOperationActionType() {
+        return mActionType;
+    }
+
+    /**
+     * True while the form is in the read-only "show" mode, using the same case-sensitive check as
+     * setOperationActionType, so it always matches what the form shows.
+     */
+    public boolean isReadOnlyMode() {
+        return "show".equals(mActionType);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Skips the call while no presenter is set; otherwise every visibility change, true or
